Tapping a notification sometimes does nothing at all. If the stored click action is empty, missing or not one of the handled ones, no screen opens. The same happens for a product promotion with no stored URL, and for an offer whose external link or URL is empty. To the user the tap just looks broken. Every such tap should instead bring the user to the plain dashboard, with no extras. Handled actions must keep launching exactly what they launch today. The signed-out rate-and-review tap should keep its toast.

Right now onReceive reads the click action from the default shared preferences and compares it, case-sensitively, against seven action strings, one if block per action. Nothing follows the last block. So when the action is an empty string, null, a value with different casing such as "Offer", or an action the server sends but this receiver does not handle, the method runs to the end and starts no activity. The class header says so outright: an unknown or empty action starts nothing. The notification has already been tapped and dismissed by then, so the user gets no feedback of any kind.

Three more paths end the same way even though the action is known. product_promotion wraps all of its work in a check that the stored URL has a length above zero, and that check has no else. offer with the external-link switch set to "true" returns early when the offer link is empty. offer with the switch off returns early when the stored URL is empty. Each of these leaves the tap without effect.

rate_and_review for a signed-out user is different. It shows a "please login first" toast and opens no screen. The user does get feedback there, and that branch is a deliberate choice about signed-out users, not a gap. I leave it as it is and say so in the class header.

For the fallback I want the simplest launch the file already makes and treats as safe. The signed-out information branch creates an Intent for DashboardActivity, sets flag 268435456 and starts it with no extras. That is exactly the neutral "open the app" I want. I put it in a small private static helper, openDefaultDashboard(Context), so the unknown-action case and the three empty-link cases share one launch and cannot drift apart.

To detect an unknown action I considered turning the seven independent if blocks into one else-if chain with a final else. The file's own comments explain that the blocks are independent and that at most one can match. A chain would mean restructuring every boundary between blocks, and the comments between them sit awkwardly before an else. A clean alternative is to decide up front. I keep a private static array of the seven action strings and a helper, isKnownAction, which loops over them with the same StringsKt.equals(action, known, false) call the blocks use. Right after the action is read, an unknown action opens the default dashboard and returns. The matching semantics then stay identical to the blocks: case-sensitive, and null never matches, because StringsKt.equals accepts null and returns false against a non-null string. The existing comment near the read already relies on this, so I extend it to say that such an action now opens the plain dashboard.

The risk with a separate list is that it drifts from the blocks if someone adds an action later. I put a comment on the array saying that every action with its own block in onReceive belongs in it. That is the one place a future action has to be registered. I accept that cost over reshaping the whole method.

The early return for unknown actions happens before the URL, auth and link preferences are read. Those reads have no side effects, so skipping them changes nothing else. For a known action the rest of onReceive runs exactly as today. Every known action reaches its own block untouched, and all extras, flags, targets and the prepareLoginRedirect calls stay the same.

For product_promotion I add an else to the length check that calls openDefaultDashboard. I rewrite the comment that says nothing is launched when the URL is empty, because that would now be false.

In the offer block, the braceless `if (bundle_key_offer_value_link.length() <= 0) return;` becomes a braced block that opens the default dashboard and then returns. The URL-empty branch gets the same call before its return. The returns stay so that the shared startActivity at the end of the block never runs with an unset intent2. Both comments there ("ends onReceive without launching anything", "opens nothing") have to be reworded. The comment about the category branch starting its own activity and returning is still accurate, so it stays.

Two examples. With the action "promo_banner", today every StringsKt.equals comparison fails and nothing starts. Afterwards isKnownAction returns false and DashboardActivity starts with flag 268435456 and no extras. With the action "offer", extralink "true" and an empty offer link, today the method returns after the length test with no launch. Afterwards the same test opens the plain dashboard and then returns, and LoadBrowser is not started, just as today. A third case: "Offer" with a capital O used to do nothing and now opens the plain dashboard. It does not reach the offer block, because matching stays case-sensitive, as the header promises.

The extralink comparison is untouched. Only the exact "true" selects the browser path. With extralink set to "TRUE" and an empty stored URL, the URL path is taken and, being empty, now falls back to the dashboard instead of doing nothing.

NotificationHelper builds the intent that targets this receiver. Its side does not change: the receiver still ignores the incoming intent's contents and reads everything from preferences. The preference keys, including the misspelled "pref_notifction_url", stay exactly as they are, since saved data depends on them.

A test should pin these cases. For each unknown, empty and null action, exactly one DashboardActivity launch with no extras. For product_promotion with an empty URL, the same plain launch. For offer with the switch on and an empty link, and with the switch off and an empty URL, one plain dashboard launch and no LoadBrowser. A signed-out rate_and_review still starts no activity. It should also check that each known action with valid data still produces exactly one launch with its current extras, so the early check never swallows a handled action.

Finally the class header needs updating. It should say that unknown or empty actions and empty promotion or offer links open the plain dashboard, and that only the signed-out rate_and_review tap still ends without a screen.

@@ -3,7 +3,9 @@
  * auth value, offer link and an external-link switch from the default shared preferences. It then
  * starts DashboardActivity, MyOrderActivity or LoadBrowser with extras chosen by the action. Each
  * action is compared case-sensitively in its own if block, and because the strings differ, at most
- * one block launches anything. An unknown or empty action starts nothing.
+ * one block launches anything. An unknown, empty or missing action, and a promotion or offer whose
+ * stored link is empty, opens the plain dashboard instead, so a tap never leads nowhere. Only a
+ * signed-out rate_and_review tap still shows a toast without opening a screen.
  */
 package com.prilefen.marketplace.fcm;
 
@@ -22,14 +24,33 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationIntentHandler extends BroadcastReceiver {
+    // Every action that has its own block in onReceive belongs here. Any other action opens the
+    // plain dashboard, so a new block must also be registered in this list.
+    private static final String[] KNOWN_ACTIONS = {
+            "order_cancel",
+            "new_order",
+            "coupon_code",
+            "rate_and_review",
+            "product_promotion",
+            "information",
+            "offer"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context context1 = context;
 
         // The action is used as read, possibly null; StringsKt.equals accepts null and it then
-        // matches none of the actions.
+        // matches none of the actions, so it is treated as unknown.
         String bundle_key_value_action = PreferenceManager.getDefaultSharedPreferences(context1)
                 .getString("pref_notification_click_action", "");
+
+        // An action without its own block, including an empty or null one, still brings the user
+        // into the app instead of leaving the tap without effect.
+        if (!isKnownAction(bundle_key_value_action)) {
+            openDefaultDashboard(context1);
+            return;
+        }
 
         String bundle_key_value_url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("pref_notifction_url", "");
@@ -120,7 +141,7 @@
         }
 
         if (StringsKt.equals(bundle_key_value_action, "product_promotion", false)) {
-            // Nothing is launched when the stored URL is empty.
+            // An empty stored URL opens the plain dashboard instead of the promoted page.
             if (bundle_key_value_url.length() > 0) {
                 String lowerCase = bundle_key_value_url.toLowerCase();
                 Intent intent2;
@@ -150,6 +171,8 @@
                 context1.startActivity(intent2);
 
 
+            } else {
+                openDefaultDashboard(context1);
             }
         }
         // Unlike the other auth-checked actions, a signed-out user still reaches the dashboard,
@@ -178,16 +201,19 @@
             String bundle_key_value_url3;
 
             if (b) {
-                // An empty offer link ends onReceive without launching anything.
-                if (bundle_key_offer_value_link.length() <= 0)
+                // An empty offer link opens the plain dashboard instead of the browser.
+                if (bundle_key_offer_value_link.length() <= 0) {
+                    openDefaultDashboard(context1);
                     return;
+                }
                 intent2 = new Intent(context1, LoadBrowser.class);
                 intent2.setFlags(268435456);
                 intent2.putExtra("externalLink", bundle_key_offer_value_link);
 
             } else {
-                // With no stored URL the offer notification opens nothing.
+                // With no stored URL the offer notification opens the plain dashboard.
                 if (bundle_key_value_url.length() <= 0) {
+                    openDefaultDashboard(context1);
                     return;
                 } else {
                     String lowerCase2 = bundle_key_value_url.toLowerCase();
@@ -223,4 +249,22 @@
         }
 
     }
+
+    // Whether the action has its own block in onReceive, compared case-sensitively like the
+    // blocks themselves. A null action is never known.
+    private static boolean isKnownAction(String action) {
+        for (String known : KNOWN_ACTIONS) {
+            if (StringsKt.equals(action, known, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the dashboard with no extras, the same launch a signed-out information tap makes.
+    private static void openDefaultDashboard(Context context) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.setFlags(268435456);
+        context.startActivity(intent);
+    }
 }
